The configuration screen tells the driver too little, and sometimes the wrong thing. While a download runs there is only the greyed form, with no sign of how far it has got. If the credentials are fine but settings, zones or files do not arrive, the driver is told the configuration is OK while the calling activity gets "0".

Show which step is running out of the total, and make the error message give the step that failed. A screen re-created during a download should follow it and become usable again when it ends. The returned "1" or "0" must not change.

The root of the wrong message is that two different judgements are made at the end of a download. The worker keeps flag1, flag2 and flag3 for settings, zones and files, and the value handed to returnResult is "1" only if all three are set. The toast comes from showConfigResult, whose result, as its comment says, depends only on four credential values. The two can disagree, and the driver only ever sees the second.

Take valid credentials, settings saved, a null reply for zones and files saved. Under the present lines flag1 and flag3 are true and flag2 is false, so returnResult gets "0". showConfigResult still returns true and shows strConfiguracionOK. The driver reads that all is well while the activity that opened the screen learns the opposite. With the new lines the same input gives "ERROR 3/4" on screen and still "0" in the result.

When the credentials request returns nothing, the present toast is the bare word "ERROR" and the flag is "0". That is right but says nothing about where it stopped. The new text is "ERROR 1/4", again with "0". When everything is saved, the toast stays strConfiguracionOK and the flag stays "1".

I count four steps: credentials, settings, zones and files. Package info is a fifth request, but it does not influence the returned flag, so giving it a number would produce a step that can never be reported as failed. The cost is that the screen keeps showing "4/4" during that last lookup. I accept that, because the numbers then mean the same thing in the progress line and in the error.

For the wording I want no new hard-coded phrases. The screen already has strSolicitandoConfiguracion for the start of a download and a literal "ERROR" for failure, so I append a plain "2/4" to either. That reads the same in any language the resources support. The driver can also match the number in the error with the one just seen in the progress line.

More than one step can be missing, since zones and files both depend only on flag1. I report the first missing one in request order. If settings fail, zones and files are never requested, so naming settings is the useful answer. If zones and files both fail, the toast says 3/4, and the log summary still carries what was found.

The progress itself could be pushed from the worker as a message to its handler. That handler belongs to the instance that started the download, though, and busy is static precisely because an instance can be replaced while the worker runs. A re-created screen opens greyed through setLoading(!busy) and would never receive those messages. Holding a static reference to the current activity would solve that, at the price of a possible leak.

So the worker only writes a static step number before each request, and whichever screen is open reads it every half second through its own handler. The number is volatile because it crosses threads. Repeated reads of one int are cheap, and a half-second delay is invisible next to network requests. setLoading removes any pending refresh before it starts or stops the cycle, so two cycles cannot overlap on one instance.

The same refresh fixes the greyed form on a re-created screen. At present the end of a download is just busy = false inside showConfigResult, a silent write that no other instance notices. Now the refresh finds busy false and calls setLoading(true). It skips this when the instance is already finishing, because the screen that owns the download is about to close with its result and should not briefly offer Accept again.

That makes the moment of clearing busy matter. Today it is cleared on the worker, before returnResult is called, which leaves a gap where a refresh or a tap could see an idle screen. I move the clearing next to returnResult and run both on the UI thread. This also stops returnResult from being run on the worker. With busy now set in onClick and cleared there, both on the main thread, the field needs no extra synchronisation.

For that hand-over I use runOnUiThread and not the toast handler. onDestroy probably empties that handler, since its queued toasts make no sense on a dead screen; if the final step sat in the same queue it could be dropped and busy would stay true for good. The activity's own posting is not affected by that clean-up.

showConfigResult is public, so I keep its signature and its return value. It learns about the missing step from an instance field that the worker fills just before the call, on the same thread. The field defaults to zero, so a call made without a download behaves as before for valid credentials. setTicketReloadRequired(true) still runs whenever the credentials are valid, including when a later step is missing, because narrowing that would be a separate decision. onConfigDownloaded also keeps its double condition.

One odd case stays on purpose. If a credentials object arrives with one of the four values empty but settings, zones and files are all saved, the flag is "1" today while the toast is an error. The flag remains "1", since TDActivity starts this screen and may rely on it, and the toast becomes "ERROR 1/4". The message line also needs care: a MENSAJE from the launching intent must survive, so progress goes on a second line beneath it and the message alone returns afterwards. With neither, the line is hidden, now also when the intent has no extras at all.

Tests should pin the step finder first: everything present gives 0, no credentials gives 1, missing zones with files present gives 3, and missing zones and files together still give 3. A screen test should then check that the zones failure shows "ERROR 3/4" and returns "0". Another should open a second instance while busy is set, clear it, and expect the fields to be editable again after the next refresh.

@@ -3,10 +3,11 @@
  * and returns the outcome to the activity that started it. Tapping Accept sets the static busy
  * flag, greys the buttons and fields through setLoading, and starts startConfigDownload. That
  * method calls the server in a fixed order: credentials, then settings, zones, files and package
- * info, each later step gated by an earlier one. showConfigResult builds a log summary, asks the
- * main-looper handler for a toast and clears busy. returnResult then writes the phone, password
- * and a "1" or "0" download flag into the intent and finishes, while Cancel finishes with
- * RESULT_CANCELED.
+ * info, each later step gated by an earlier one. The worker records the step it is on, and the
+ * open screen shows it in the message line. showConfigResult builds a log summary and asks the
+ * main-looper handler for a toast that names the first missing step, if any. Back on the UI
+ * thread, busy is cleared and returnResult writes the phone, password and a "1" or "0" download
+ * flag into the intent and finishes, while Cancel finishes with RESULT_CANCELED.
  */
 package ifac.td.taxi.view.activity;
 
@@ -52,8 +53,24 @@
     private static String TAG = "ConfigActivity";
 
     /**
-     * busy is static, so it outlives one instance. busy stays true across re-creation until
-     * showConfigResult clears it.
+     * The steps that decide the outcome of a download, in request order. Package info is not
+     * counted, because its result does not affect the outcome.
+     */
+    private static final int STEP_CREDENTIALS = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_ZONES = 3;
+    private static final int STEP_FILES = 4;
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Handler code that refreshes the progress text, and the milliseconds between two refreshes.
+     */
+    private static final int MSG_PROGRESS = 3;
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * busy is static, so it outlives one instance. busy stays true across re-creation until the
+     * download has ended. It is only set and cleared on the UI thread.
      */
     private GridView gridView = null;
     private SwitchableButtonAdapter adapter = null;
@@ -64,10 +81,17 @@
     private BravoSession session;
 
     /**
+     * currentStep is written by the download thread and read by whichever instance is open.
+     * missingStep is the first step that failed in this instance's download, or 0 if none did.
+     */
+    private static volatile int currentStep = STEP_CREDENTIALS;
+    private int missingStep = 0;
+
+    /**
      * Runs on the main looper, so toasts requested from the download thread are shown on the UI
      * thread. Messages with what 1 or 2 show the string stored under "MSG_ID" in their data
-     * bundle, 2 as a long toast and 1 as a short one. Other codes, a missing bundle or a missing
-     * string are ignored.
+     * bundle, 2 as a long toast and 1 as a short one. MSG_PROGRESS refreshes the progress text.
+     * Other codes, a missing bundle or a missing string are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -75,6 +99,9 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case MSG_PROGRESS:
+                    refreshProgress();
+                    break;
                 case 1:
                 case 2:
                     Bundle data = msg.getData();
@@ -138,6 +165,15 @@
 
         gridView.setAdapter(adapter);
 
+        // Only one refresh cycle may run per instance, so a pending one is dropped first.
+        handler.removeMessages(MSG_PROGRESS);
+
+        if (enabled) {
+            showMessage(null);
+        } else {
+            refreshProgress();
+        }
+
         EditText et1 = (EditText) findViewById(R.id.editTextTelefono);
         EditText et2 = (EditText) findViewById(R.id.editTextPassword);
 
@@ -167,6 +203,62 @@
 
     private void initSession() {
         session = SessionFactory.create(this);
+    }
+
+    /**
+     * Shows the running step and schedules the next refresh. Only static state is read, so a
+     * re-created instance follows a download started by an earlier one. Once the download has
+     * ended the form is enabled again, unless this instance is already closing with its result.
+     */
+    private void refreshProgress() {
+        if (busy) {
+            showMessage(getString(R.string.strSolicitandoConfiguracion) + " " + formatStep(currentStep));
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        } else if (!isFinishing()) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Fills the line above the form. The message from the launching intent is always kept, with
+     * the progress text below it when there is one. With neither, the line is hidden.
+     */
+    private void showMessage(String progress) {
+        TextView tv1 = (TextView) findViewById(R.id.mensaje);
+
+        if (tv1 != null) {
+            boolean hasMessage = message != null && message.length() > 0;
+
+            if (progress != null) {
+                tv1.setText(hasMessage ? message + "\n" + progress : progress);
+                tv1.setVisibility(View.VISIBLE);
+            } else if (hasMessage) {
+                tv1.setText(message);
+                tv1.setVisibility(View.VISIBLE);
+            } else {
+                tv1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static String formatStep(int step) {
+        return step + "/" + STEP_COUNT;
+    }
+
+    /**
+     * Returns the first step in request order that did not succeed, or 0 when all of them did.
+     */
+    private static int findMissingStep(boolean credentials, boolean settings, boolean zones, boolean files) {
+        if (!credentials)
+            return STEP_CREDENTIALS;
+
+        if (!settings)
+            return STEP_SETTINGS;
+
+        if (!zones)
+            return STEP_ZONES;
+
+        return files ? 0 : STEP_FILES;
     }
 
     private Context getAppContext() {
@@ -243,6 +335,7 @@
 
                         // Saved settings (flag1) allow both the zones and files steps. Both depend
                         // only on flag1, so a zone failure does not stop the files download.
+                        currentStep = STEP_SETTINGS;
                         sc = ConfigLoader.fetchConfigWithRi(phone, password, "config");
 
                         TaxiSettings parametres = sc != null ? sc.getSettings() : null;
@@ -254,6 +347,7 @@
 
                         if (flag1) {
 
+                            currentStep = STEP_ZONES;
                             sc = ConfigLoader.fetchConfigWithRi(phone, password, "zones");
 
                             if (sc != null) {
@@ -281,6 +375,7 @@
 
                             DebugLog.debug(TAG, "Removing files");
 
+                            currentStep = STEP_FILES;
                             sc = ConfigLoader.fetchConfigWithRi(phone, password, "files");
 
                             TicketManager.config = sc != null ? sc.getVehicle() : null;
@@ -309,17 +404,29 @@
                     }
 
 
+                    // showConfigResult reads missingStep to choose its toast, so it is set first.
+                    missingStep = findMissingStep(acreditacio != null, flag1, flag2, flag3);
+
+                    final boolean ret = flag1 && flag2 && flag3;
+
                     // showConfigResult runs on this worker thread even when credentials failed.
                     // onConfigDownloaded needs both a true result and all three flags.
                     if (showConfigResult(acreditacio, LocationTracker.getZoneTable(), TicketManager.config, apkInfo)) {
-                        if (flag1 && flag2 && flag3) {
+                        if (ret) {
                             TDActivity.onConfigDownloaded();
                         }
                     }
 
-                    boolean ret = flag1 && flag2 && flag3;
-
-                    returnResult(ret ? "1" : "0");
+                    // busy is cleared together with the return of the result, so no refresh or
+                    // tap can see an idle screen in between. The toast handler is not used here,
+                    // because its queue is emptied when the activity is destroyed.
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            busy = false;
+                            returnResult(ret ? "1" : "0");
+                        }
+                    });
                 }
             }).start();
         }
@@ -329,8 +436,8 @@
      * result depends only on the credentials: it is true when their first, second, sixth and
      * secondary values are all non-null and non-empty. Zones, files and package info are only
      * logged or appended to the summary. Example: secondary "A", sixth "12345678", zone version
-     * "V" and 3 files give "\r\nA-678-V-3". busy is cleared on every path, so Accept works again
-     * afterwards.
+     * "V" and 3 files give "\r\nA-678-V-3". The toast reports success only when result is true
+     * and missingStep is 0, otherwise it gives the number of the step that failed.
      */
     public boolean showConfigResult(ConfigData acreditacio, ZonesConfig zonificacio, ParameterMap fitxers, StatusFlags apkInfo) {
 
@@ -413,22 +520,29 @@
 
         if (result) {
 
-            showToast2(this.getString(R.string.strConfiguracionOK));
-
-            DebugLog.debug(TAG, "Configuracion OK " + str);
-
-            // A successful configuration marks tickets for reload in BravoService.
+            if (missingStep == 0) {
+
+                showToast2(this.getString(R.string.strConfiguracionOK));
+
+                DebugLog.debug(TAG, "Configuracion OK " + str);
+
+            } else {
+
+                showToast2("ERROR " + formatStep(missingStep));
+
+                DebugLog.debug(TAG, "Configuracion ERROR " + str);
+            }
+
+            // Valid credentials mark tickets for reload in BravoService, even when a later step
+            // is missing.
             BravoService.setTicketReloadRequired(true);
 
-
         } else {
 
-            showToast2("ERROR");
+            showToast2("ERROR " + formatStep(STEP_CREDENTIALS));
 
             DebugLog.debug(TAG, "Configuracion ERROR " + str);
         }
-
-        busy = false;
 
         return result;
     }
@@ -452,6 +566,7 @@
             // a re-created instance. setLoading(false) greys the form before the worker starts.
             if (!busy) {
                 busy = true;
+                currentStep = STEP_CREDENTIALS;
                 setLoading(false);
                 showToast2(this.getString(R.string.strSolicitandoConfiguracion));
                 startConfigDownload();
@@ -476,16 +591,7 @@
             password = bundle.getString("PASSWORD");
             message = bundle.getString("MENSAJE");
 
-            TextView tv1 = (TextView) findViewById(R.id.mensaje);
-
-            if (tv1 != null) {
-                if (message != null && message.length() > 0) {
-                    tv1.setText(message);
-                    tv1.setVisibility(View.VISIBLE);
-                } else {
-                    tv1.setVisibility(View.GONE);
-                }
-            }
+            // The message line itself is filled by setLoading below.
 
             if (phone != null && password != null) {
 
@@ -521,7 +627,8 @@
         adapter.useButtons = true;
         adapter.setItemCount(2);
         // Because busy is static, setLoading(!busy) opens the screen in the loading state if a
-        // download started by an earlier instance is still running.
+        // download started by an earlier instance is still running. The screen then follows that
+        // download and enables the form when it ends.
         setLoading(!busy);
         ConversionUtils.applyScreenOrientation(this);
 
